The tab strip's underline only lines up when every tab is exactly as wide as the first one and the tabs sit edge to edge. With tabs of different widths, or gaps between them, the line drifts away from the tab it should mark and keeps the first tab's width. If the pager has more pages than there are tabs, the line slides past the last tab. The underline should sit exactly under the current tab at that tab's own width. While scrolling, it should move and resize smoothly toward the next tab. It should never leave the tabs.

Today dispatchDraw takes only the first child and places the line at tab.getLeft() + offset * tab.getWidth(), always tab.getWidth() wide. The position is only right if every tab has child 0's width and the tabs sit side by side with no gaps. The file's own comment admits as much. Tabs in a LinearLayout rarely meet that. A tab with a longer label, weights that do not split evenly, or margins between children are all ordinary, and each one moves the line away from the tab it belongs to.

There is a second problem in the same formula: nothing bounds offset against the number of tabs. offset comes from position + positionOffset in onPageScrolled and from position in selectTab. A pager with more pages than visible_tab_count tabs will push the line beyond the last tab, off into empty space or off the view entirely. selectTab already copes with that case, because no tab gets selected, but the drawing does not.

The fix is to read the real bounds of the tabs. offset already carries all the needed information: its integer part is the tab the pager is on and its fraction is how far the drag has gone toward the next one. So I take the tab at the integer index and the tab after it, and interpolate both edges separately. The left edge moves from the first tab's getLeft() to the second's getLeft(), and the right edge from getRight() to getRight(), both by the fraction. At a whole position the line covers exactly that tab. Partway through, it both slides and stretches or shrinks, so it always arrives at the next tab at the right width.

The code suggests another way: keep the single-width model and just use each tab's own width in the multiplication. That still assumes the tabs are adjacent, and it gives a line whose width jumps at each integer crossing instead of changing smoothly. Another option is to sum the widths of the preceding tabs. That repeats what the layout has already done and still ignores margins. getLeft() and getRight() of the children are exactly where the LinearLayout put them, so reading them is both simpler and correct.

The clamping goes into the same calculation. The position is limited to between 0 and the last usable tab index. A page beyond the tabs therefore keeps the line under the last tab instead of drawing it outside the strip. offset is never negative given how it is produced, but clamping the low end costs nothing and keeps the index safe. I also only look at the next tab when the fraction is above zero and that next index is still inside the usable tabs, so getChildAt is never asked for a child beyond them.

"Usable tabs" needs one definition. onFinishInflate and selectTab each spell out i < tabCount && i < getChildCount() inline. The drawing now needs the same bound too, so I put it in one small helper returning the smaller of tabCount and getChildCount(). All three places then use that helper. The click wiring and selection loops behave exactly as before; they only read the bound from one place.

The edge calculation goes in its own method that writes the left and right edge into a two-element array and reports whether there is anything to draw. dispatchDraw calls it with offset. The array is kept as a field so nothing is allocated on every frame while the pager scrolls. The method returns false when there are no usable tabs, and also when the computed right edge is not past the left edge. That covers a tab that is GONE or has not been measured yet and so reports zero width. Drawing nothing there is better than drawing a degenerate or inverted rectangle. The line height and vertical placement stay as they are: from getHeight() - lineHeight to getHeight(), with the same paint.

A worked example shows the difference. Suppose three tabs laid out at 0 to 100, 100 to 260 and 260 to 380, and page 1 dragged 40% toward page 2, so offset is 1.4. The present formula uses child 0's width of 100 and draws from 140 to 240. That covers the inner part of the middle tab and misses both of its ends. The new calculation takes index 1 with a fraction of about 0.4. The left edge is 100 + (260 − 100) × 0.4 = 164 and the right edge is 260 + (380 − 260) × 0.4 = 308. So the line has moved 40% of the way from the middle tab toward the last one and is partway between their widths.

For the overflow case, take three tabs of 120 px starting at 0 and a pager selected on page 3, so offset is 3. The present formula draws from 360 to 480, entirely past the last tab, which ends at 360. The new calculation clamps the position to 2 and draws from 240 to 360, under the last tab. With equal adjacent tabs at whole positions, the old and new results agree, for example 120 to 240 at offset 1. That setup already works today and does not change.

One behaviour does change at the edges. If visible_tab_count is set to 0 while the layout still has children, today a line is still drawn under child 0. Now nothing is drawn, because there are no tabs to mark. That matches the fact that such children get no click handler and are never selected. The caller in the main activity uses the default tab arrangement, sets up the pager at position 0, and registers its page and tab-click listeners. None of that touches the drawing, so it is unaffected.

Other code that has to stay consistent is mostly comments. The header comment says the line is the width of the first child and is placed from offset. It has to describe the new behaviour: the line follows each tab's own bounds, moves between neighbouring tabs, and stays under the last tab for pages beyond it. The comment inside dispatchDraw about treating every tab as the first child's width goes away with the formula it described. The comments in onPageScrolled and selectTab about how offset is formed remain true, because offset is still produced the same way and only consumed differently.

A test should build the indicator with tabs of unequal widths, lay it out, and check the computed edges for a few offsets. At 0 and at 1 the edges should be exactly the bounds of those tabs. At 1.4 the edges should lie 40% of the way between the middle and last tab on each side, as in the example above. At positions at or beyond the tab count the edges should be the last tab's bounds. A zero-width or GONE tab should produce no line. Another case should have more children than visible_tab_count and confirm that the extra children are never used for the line.

I also want to check the scroll from the last tab onward when the pager has more pages. While dragging from page 2 toward page 3 with three tabs, offset is between 2 and 3. The clamp holds the position at 2, so the line stays put under the last tab instead of creeping off it. That is the intended behaviour, and a test should fix it with, say, offset 2.5.

@@ -1,10 +1,12 @@
 /*
  * Tab strip for a ViewPager: the first tabCount children (visible_tab_count, default 3) act as
- * tabs, and a line the width of the first child is drawn under the current position. setViewPager
- * installs the pager's page-change listener. That listener keeps offset in step with scrolling and
- * selection and relays each callback to the optional PageOnChangeListener. A tab click tells the
- * optional tabClick first and then switches the pager. dispatchDraw places the line from offset,
- * so the line slides between tabs as pages scroll.
+ * tabs, and a line is drawn under the current tab, matching that tab's own position and width.
+ * setViewPager installs the pager's page-change listener. That listener keeps offset in step with
+ * scrolling and selection and relays each callback to the optional PageOnChangeListener. A tab
+ * click tells the optional tabClick first and then switches the pager. dispatchDraw places the
+ * line from offset: while pages scroll, its left and right edges each move from the current tab's
+ * edges toward the next tab's, so the line slides and resizes between tabs of different widths.
+ * Pages beyond the last tab keep the line under the last tab.
  */
 package com.zenralia.view;
 
@@ -43,6 +45,10 @@
 	 * 当前位置，带滑动的小数部分
 	 */
 	private float offset;
+	/**
+	 * 线条的左右边界，dispatchDraw 每帧复用，避免滑动时反复分配
+	 */
+	private final float[] lineBounds = new float[2];
 
 	public ViewPagerIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,7 +67,7 @@
 		super.onFinishInflate();
 		// Only children within both tabCount and the real child count get click handlers; any
 		// further children are left alone.
-		for (int i = 0; i < tabCount && i < getChildCount(); i++) {
+		for (int i = 0; i < visibleTabCount(); i++) {
 			final int position = i;
 			getChildAt(i).setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -114,7 +120,7 @@
 	private void selectTab(int position) {
 		// Drops any fractional part so the line snaps under the selected tab.
 		offset = position;
-		for (int i = 0; i < tabCount && i < getChildCount(); i++)
+		for (int i = 0; i < visibleTabCount(); i++)
 			getChildAt(i).setSelected(i == position);
 		invalidate();
 	}
@@ -127,16 +133,52 @@
 		this.tabClick = onClick;
 	}
 
+	/**
+	 * 作为标签的子 view 个数：visible_tab_count 和实际子 view 个数中较小的一个
+	 */
+	private int visibleTabCount() {
+		return Math.min(tabCount, getChildCount());
+	}
+
+	/**
+	 * 按 position 算出线条的左右边界，写入 out[0] 和 out[1]。整数位置时线条正好在该标签下；
+	 * 带小数时在该标签和下一个标签之间按比例过渡，两个标签宽度不同时线条宽度也随之变化。
+	 * 超出范围的位置落在第一个或最后一个标签下。
+	 *
+	 * @return 没有可画的标签（没有标签，或标签宽度为 0）时返回 false
+	 */
+	private boolean computeLineBounds(float position, float[] out) {
+		int count = visibleTabCount();
+		if (count == 0)
+			return false;
+		// Pages beyond the last tab keep the line under the last tab.
+		if (position < 0)
+			position = 0;
+		else if (position > count - 1)
+			position = count - 1;
+		int index = (int) position;
+		float fraction = position - index;
+		View from = getChildAt(index);
+		float left = from.getLeft();
+		float right = from.getRight();
+		// Each edge moves on its own, so the line also changes width between unequal tabs: with
+		// tabs at 100..260 and 260..380 and offset 1.4, the line spans 164 to 308.
+		if (fraction > 0 && index + 1 < count) {
+			View to = getChildAt(index + 1);
+			left += (to.getLeft() - left) * fraction;
+			right += (to.getRight() - right) * fraction;
+		}
+		out[0] = left;
+		out[1] = right;
+		return right > left;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (getChildCount() == 0)
+		if (!computeLineBounds(offset, lineBounds))
 			return;
-		View tab = getChildAt(0);
-		// Treats every tab as having the first child's width and sitting side by side: with 120 px
-		// tabs starting at 0 and offset 1.4, the line spans 168 to 288.
-		float left = tab.getLeft() + offset * tab.getWidth();
-		canvas.drawRect(left, getHeight() - lineHeight, left + tab.getWidth(),
+		canvas.drawRect(lineBounds[0], getHeight() - lineHeight, lineBounds[1],
 				getHeight(), paint);
 	}
 }
